Adding a trigger accepts whatever name is typed, even when another trigger in the same panel already has it, so the user ends up with two triggers that can't be told apart by name. A newly added trigger whose name is taken should get the next free number after the name, still within 64 characters. Unused names stay as typed, and renaming an existing trigger is not affected.

When a trigger is added, the typed name is cut to its first 64 characters if needed and then goes straight on to the creation of a CacheTriggerDefImpl. Nothing between those two steps looks at the triggers already held in the panel, so a name can be used twice without a word. Since triggers are probably shown and referred to by name elsewhere in these dialogs, two with the same name are a nuisance: the user has to open each one to find out which is which.

I want the check to sit right after the cut and before the new object exists. At that point the name is final in length, and edits in progress have already been validated and saved, so the cached names should be current. The cache is the right thing to compare against, not the model: a new trigger lives only in the cache until reconcileCache adds it, so a model lookup would miss a trigger added a moment earlier in the same session.

The other option is to refuse the name and ask again. That needs an error message of its own, and I know of no existing message number that says this, so I would be inventing one. Numbering the name keeps the add going, much as the cut for long names does, and the user can still pick a better name afterwards. With a cached trigger called "Order", entering "Order" today gives a second "Order"; with the check it gives "Order (2)", and entering it once more gives "Order (3)". Entering "Invoice" when no trigger has that name gives "Invoice" both before and after.

The length limit needs care, because a suffix added after the cut could push the name past 64 again. So the base is shortened to leave room for the suffix. If a 64-character name is already taken, the suffix " (2)" takes four characters, the first 60 of the base are kept, and the result is 64 characters long. A 70-character entry is first cut to 64 and then treated the same way. The search always ends, since each round tries a different number and the cache is finite. The comparison is exact, so "order" and "Order" count as different names; I see no ground here for treating them as equal.

Reading a name can throw ModelException, but addNewTrigger already declares it, and the check runs before viewingTrigger or the cache is touched, so a failure there leaves both as they were. A test should pin down the untouched free name, the second and third use of one name, a gap such as "Order" and "Order (3)" yielding "Order (2)", and the taken 64-character name. Renaming through the tabs is left alone, so a user can still create a duplicate on purpose that way.

@@ -371,6 +371,33 @@
 	}
 	
 	
+	//helper, true if a trigger in the cache already has exactly this name
+	private boolean isTriggerNameUsed(String name) throws ModelException {
+		for (int i = 0; i < this.triggersCache.size(); ++i) {
+			TriggerDef trg = (TriggerDef) this.triggersCache.get(i);
+			if (name.equals(trg.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//helper, returns the name itself if it is free, otherwise the name followed by
+	//the first free number, e.g. "name (2)"
+	private String makeUniqueTriggerName(String name) throws ModelException {
+		String candidate = name;
+		int number = 2;
+		while (this.isTriggerNameUsed(candidate)) {
+			String suffix = " (" + number + ")";
+			//shorten the name where needed, the suffix counts towards the 64 characters
+			int keep = Math.min(name.length(), 64 - suffix.length());
+			candidate = name.substring(0, keep) + suffix;
+			++number;
+		}
+		return candidate;
+	}
+	
+	
 	//GUI action handling, a helper method
 	private void addNewTrigger() throws ModelException {
 		// Current edits are validated and saved first. If they fail, the failing tab is selected
@@ -403,6 +430,10 @@
 			//truncate the input and allow user to update
 			name = name.substring(0, 64);
 		}
+
+		// A name that is already taken gets a number, so the triggers can be told apart. The user
+		// can still rename the trigger afterwards.
+		name = this.makeUniqueTriggerName(name);
 
 		// Type 1 marks activity triggers and 0 plan triggers, matching addNewTriggerInModel.
 		int trgType = (this.isProcessingActivity()) ? 1 : 0;
